The break-over notice is meant to sound its alert once, but the sound player is only released when the driver taps OK. If the system recreates the notice, for example on a screen rotation, a second alert starts while the first keeps playing, and the first player is never freed. The alert should play once per notice, and the player should always be released.

At the end of onCreate the activity creates a MediaPlayer for R.raw.breakalert, turns looping off and starts it. The only place that stops and releases it is the OK button's click listener. Nothing else in the lifecycle touches mPlay. Because onCreate runs again whenever the system recreates the activity, each recreation builds and starts a fresh player. A rotation is the common case, but a theme or locale change does the same. The old player belongs to the destroyed instance, so nothing ever stops or releases it. A finished player also stays allocated until OK is pressed, which can be a long time for a notice that ignores the back key and outside touches.

The first part of the fix is to start the alert only when savedInstanceState is null, which is the first creation of the notice. A recreated notice still shows the start time and duration but stays silent. I also attach an OnCompletionListener that releases the player as soon as its single playback ends and clears mPlay. The listener only clears mPlay if it still refers to that same player. The OK handler already checks mPlay for null, so after completion it simply finishes, and its comment about a second tap stays accurate.

The second part is an onDestroy override that stops and releases mPlay if it is still set, and then calls super.onDestroy(). This covers every exit that does not go through OK. I thought about saving the playback position and resuming it in the new instance. That is heavier than this notice needs, though, and a rotation partway through a short alert cutting it off is acceptable. Keeping the player alive across instances through a static field would be worse, because it would tie the player's lifetime to nothing visible.

Here are the edge cases. After OK, mPlay is already null, so onDestroy does nothing. After the sound completes, the listener has released the player and nulled mPlay, so neither onDestroy nor OK calls stop on a released player. If the notice is destroyed while the sound is still playing, onDestroy stops and releases it exactly once. The service starts the activity with a fresh intent, so the first creation always has a null bundle and plays as today. The existing Robolectric test that builds the activity with setup() keeps working.

As an example, suppose the notice is open and the alert is halfway through when the device rotates. Today a second player starts from the beginning while the first keeps sounding, and that first player leaks. With the change, the first instance's onDestroy stops and releases its player, and the recreated instance shows the same texts without starting a new one. If instead the alert plays to the end and the driver taps OK a minute later, the player was already released at completion and OK just finishes. A test should recreate the activity and check that no second playback begins. It should also destroy the activity without tapping OK and check that the player was released.

@@ -90,9 +90,35 @@
                 finish();
             }
         });
-        mPlay = MediaPlayer.create(this, R.raw.breakalert);
-        mPlay.setLooping(false);
-        mPlay.start();
+        if (savedInstanceState == null) {
+            // Only the first creation plays the alert; a recreated notice (for example after a
+            // rotation) stays silent so the sound is not heard twice.
+            mPlay = MediaPlayer.create(this, R.raw.breakalert);
+            mPlay.setLooping(false);
+            mPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Free the player as soon as its single playback ends.
+                    mp.release();
+                    if (mPlay == mp) {
+                        mPlay = null;
+                    }
+                }
+            });
+            mPlay.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notice can be destroyed without the OK button, for instance when the system
+        // recreates it; stop and release the player so it neither keeps sounding nor leaks.
+        if (mPlay != null) {
+            mPlay.stop();
+            mPlay.release();
+            mPlay = null;
+        }
+        super.onDestroy();
     }
 
     /**
